When a SearchTitleView declares android:background in XML, that background is painted twice: on the view itself and again on its inner root. Translucent backgrounds come out too dense, any padding in the drawable is applied twice, and the background setters leave the XML background showing underneath. The XML background should be painted once, and the setters should replace it. Views without one should behave as they do today.

The loop in init handles SearchTitleView_android_background by loading the drawable and assigning it to binding.clRoot. That attribute is the platform's own android:background, though, and the View constructor already applies it to the view being created, provided the superclass gets the same attr, which it almost certainly does. The widget therefore ends up with two copies of one background: one on the SearchTitleView and one on clRoot above it. The three setters, setBackgroundColorInt, setBackgroundColorRes and setBackgroundRes, only touch clRoot, so the copy on the outer view can never be replaced through them.

Two inputs show the effect. With android:background="#80000000", each layer is about 50% opaque, so the two together cover about 75% of what lies behind; with a single layer the result is the 50% that the XML asks for. With a white XML background and a call to setBackgroundColorInt(Color.TRANSPARENT), clRoot becomes transparent today but the white outer view still shows through, so the call seems to do nothing. Once the setter targets the view that holds the XML background, the white is replaced and the bar really is transparent.

One of the two copies has to go, and I keep the one on the outer view. Clearing the outer view and leaving clRoot painted looks like the smaller step, but clRoot sits inside the outer view's padding, so a padded search bar would lose its colour around the edge. An elevation shadow also takes its outline from the outer view's background, so it would disappear. Instead, the background branch sets clRoot's background to null, which still overrides any background clRoot has of its own, just as the present assignment does. It then records the outer view in backgroundView, and the setters paint whatever backgroundView refers to.

backgroundView starts as binding.clRoot, so a view built without the XML attribute, or with a null attr, keeps its present setter behaviour. I decide the target once in init rather than checking on each call whether the outer view has a background. With a check per call, a caller who assigns a background to the outer view in code could make a later setter paint underneath a colour already set on clRoot. Inside apply, this is the TypedArray, so the assignment needs this@SearchTitleView. A drawable that carries its own padding now insets the content once instead of twice, which slightly changes the layout for such backgrounds.

The comment above the loop says the background attribute is read, so it has to explain the new handling. The hint branch is unaffected, and callers that only use edittext, as the screen tests do, get the same EditText. A test should inflate the view with an XML background and check that clRoot has none while the outer view does. It should then call setBackgroundColorInt and check that the outer view holds the new colour. A second case without the attribute should check that the colour lands on clRoot.

@@ -55,9 +55,15 @@
     val inputView: EditText
         get() = binding.etSearch
 
+    /**
+     * The view painted by the background setters. It is this view when XML declares a background,
+     * because the View constructor has already applied that background here, and clRoot otherwise.
+     */
+    private var backgroundView: View = binding.clRoot
+
     init {
         if (attr != null) {
-            // Only the background and hint attributes are read. The loop visits just the
+            // Only the background and hint attributes are handled. The loop visits just the
             // attributes present in XML, and the array is recycled afterwards.
             context.theme.obtainStyledAttributes(attr, R.styleable.SearchTitleView, defStyle, 0)
                 .apply {
@@ -65,7 +71,12 @@
                     for (i in 0 until count) {
                         // 获取xml中属性名的值
                         when (val index = getIndex(i)) {
-                            R.styleable.SearchTitleView_android_background -> binding.clRoot.background = this.getDrawable(index)
+                            R.styleable.SearchTitleView_android_background -> {
+                                // The View constructor has set this drawable on the outer view.
+                                // Painting it on clRoot too would draw it twice.
+                                binding.clRoot.background = null
+                                backgroundView = this@SearchTitleView
+                            }
                             R.styleable.SearchTitleView_android_hint -> binding.etSearch.hint = this.getString(index)
                         }
                     }
@@ -85,16 +96,19 @@
         }
     }
 
+    /**
+     * Like the other background setters, this replaces a background declared in XML.
+     */
     fun setBackgroundColorInt(color: Int) {
-        binding.clRoot.setBackgroundColor(color)
+        backgroundView.setBackgroundColor(color)
     }
 
     fun setBackgroundColorRes(@ColorRes colorRes: Int) {
-        binding.clRoot.setBackgroundColor(getColorForView(colorRes))
+        backgroundView.setBackgroundColor(getColorForView(colorRes))
     }
 
     fun setBackgroundRes(@DrawableRes res: Int) {
-        binding.clRoot.setBackgroundResource(res)
+        backgroundView.setBackgroundResource(res)
     }
 
     fun setOnEditClickListener(listener: () -> Unit) {
